The main screen has several ways to crash or to post a nonsense notification, and nothing reports them. If Android refuses to start the foreground service at launch, the exception goes uncaught. Any failure inside the delayed auto-clean run reaches Rx with no error handler. A rejected memory task is not caught either. A zero memory total pushes Infinity or NaN into the boost notification. These failures should be reported and survived without crashing. A refused service start should fall back to the notices-off behaviour and keep the one-shot launch flag for the next launch.

At launch, `initListeners` checks the notice preference and the notification permission. If both pass, it calls `startNotificationTimer`, whose first line is `ContextCompat.startForegroundService(this, serviceIntent)`. Nothing guards that call. Recent Android versions can refuse a foreground service start with an `IllegalStateException`, including its subclass for background start restrictions. A `SecurityException` is also possible when the app's declared foreground service setup does not satisfy the platform. Either one escapes `initListeners` and takes the main activity down during setup. Since this is the launcher screen, that crash is very visible.

I want `startNotificationTimer` to report whether it managed to start the service. Catching both exception types around the start call and returning false keeps the rest of the method from running. I log the failure with a warning under the existing `TAG`, which is declared but not used anywhere yet. The method returns true on the normal path.

In `initListeners` the enabled test and the start attempt then fold into one condition. When notices are off, permission is missing, or the start fails, the code takes the existing fallback: `stopService(serviceIntent)` and cancelling `lastServiceCode`, which is still 99 at that point. I could also bail out silently inside `startNotificationTimer`, but that would leave the app in a half state. Routing the failure through the existing off branch reuses a path that already works and keeps the behaviour in one place. Calling `stopService` for a service that never started is harmless.

The early return also comes before the one-shot flag is read. Today the method reads `isNotification` and removes it straight away. If I left the read above the service start, a refused start would consume the flag and silently skip the delayed run for good. With the return placed first, a launch where the service cannot start leaves the stored value of 1 in place, so the next successful launch still schedules the run. I document that on the method, because otherwise the ordering looks arbitrary.

The second gap is the timer. `Observable.timer(180000, TimeUnit.MILLISECONDS)` is subscribed with only an `onNext` method reference. In RxJava 1 that means any throwable raised inside `runAutoClean` becomes an `OnErrorNotImplementedException`, which is rethrown on the main thread and crashes the app three minutes after launch. Such a throwable could come from the preference reads, the notification helper or the executor. RxJava 1 already has a `subscribe(Action1, Action1<Throwable>)` overload, so I pass a second method reference to a small `onAutoCleanError`. It logs the throwable as an error and leaves `lastServiceCode` alone. I considered wrapping the whole body of `runAutoClean` in a try/catch instead. The Rx error channel is the idiomatic place for this, and it also covers failures in the timer pipeline itself.

Inside `runAutoClean`, `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` can throw `RejectedExecutionException` when the shared pool and its queue are saturated. The Rx error handler would stop that from crashing, but the failure is specific and expected enough to deserve a local catch and a clearer message. So I catch it right at the call, log a warning, and show no boost notification for that run. I do not fall through to the cool notification. The branch conditions say the booster type is what should be shown here, so substituting another notification would change what the user sees. The three type flags have already been removed above by this point, which matches their one-shot meaning, so I keep that order. I also update the method's doc comment so it mentions the rejected-task case.

The third gap is in `onBoostProgress`. The current comment openly says that an `l2` of 0 gives infinity or NaN rather than an exception, and that value goes straight into `showNotification(this, 100004, v)`. A progress notification with a NaN or infinite value is meaningless at best. A used amount larger than the total, or a negative one, gives progress outside 0 to 1, which is equally wrong. Clamping alone would hide the division by zero. I therefore treat a non-positive `l2` or a negative `l1` as invalid data: I log both numbers in the warning and return without showing anything or touching `lastServiceCode`. For valid input I cap the ratio at 1 with `Math.min`. The doc comment that describes the NaN behaviour becomes false and has to be rewritten.

Some examples. `onBoostProgress(3, 4)` gives 0.75 today and still gives 0.75, and it shows notification 100004 and sets `lastServiceCode` to 100004 as before. `onBoostProgress(5, 0)` currently computes `Infinity` and posts notification 100004 with it. Under the new lines it logs "Invalid memory usage 5/0, boost notification skipped" and posts nothing. `onBoostProgress(0, 0)` used to produce NaN and is now skipped the same way. `onBoostProgress(5, 4)` used to produce 1.25 and now shows 1.0.

For the launch path, take notices on, permission granted and a stored `isNotification` of 1. If the service starts, nothing differs: the flag is removed, the timer is scheduled and `initListeners` does not enter the fallback. If the platform throws `IllegalStateException`, the activity used to crash. Now it logs, stops the service, cancels notification 99, keeps the flag at 1 and still goes on to set up the bottom navigation.

This needs two new imports, `android.util.Log` and `java.util.concurrent.RejectedExecutionException`, placed in their alphabetical spots within the existing import groups. The rest of the file, including `onNavItemSelected`, `onKeyDown` and `initView`, is unaffected. The `onKeyDown` back-key path that the test exercises keeps returning true and moving the task to the back.

Tests should pin down the following. `onBoostProgress` with a zero or negative total posts no notification and leaves `lastServiceCode` unchanged. A ratio above one is capped. A refused foreground service start does not propagate out of `initListeners` and leaves the `isNotification` preference untouched. An exception thrown during the delayed run reaches the error handler instead of crashing, which a test scheduler for the timer can check. It is also worth asserting that a rejected memory task leaves `lastServiceCode` at its previous value.

I am deliberately not catching broad `Exception` around the service start. Only the two documented failure types get the fallback, so a genuine programming error there still surfaces during development. The logging stays limited to these failure points.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -127,11 +129,12 @@
         PrefsHelper notice = new PrefsHelper(this, "NOTICE");
         serviceIntent = new Intent(this, NewServiceManager.class);
         // 通知开关打开且有通知权限时执行通知栏逻辑
-        if (notice.getBoolean("NOTICE", Boolean.TRUE) && XXPermissions.isGranted(this, "android.permission.NOTIFICATION_SERVICE")) {
-            startNotificationTimer();
-        } else {
-            // Otherwise the service is stopped and notification 99 is cancelled, because
-            // lastServiceCode has not changed yet at this point.
+        boolean noticeEnabled = notice.getBoolean("NOTICE", Boolean.TRUE)
+                && XXPermissions.isGranted(this, "android.permission.NOTIFICATION_SERVICE");
+        if (!noticeEnabled || !startNotificationTimer()) {
+            // When notices are off, permission is missing or the service cannot be started, the
+            // service is stopped and notification 99 is cancelled, because lastServiceCode has
+            // not changed yet at this point.
             stopService(serviceIntent);
             NotificationHelper.getInstance().cancelNotification(this, lastServiceCode);
         }
@@ -141,8 +144,20 @@
         mBottomNavigationView.setSelectedItemId(R.id.navigation_home);
     }
 
-    private void startNotificationTimer() {
-        ContextCompat.startForegroundService(this, serviceIntent);
+    /**
+     * Starts the foreground service and, when the one-shot launch flag is 1, schedules the
+     * delayed auto-clean run. Returns false without touching the flag if the platform refuses
+     * to start the service, so the delayed run is kept for a later launch.
+     */
+    private boolean startNotificationTimer() {
+        try {
+            ContextCompat.startForegroundService(this, serviceIntent);
+        } catch (IllegalStateException | SecurityException e) {
+            // Android may refuse a foreground service start, for example when the app is not
+            // allowed to start one from its current state; skip the notice logic this time.
+            Log.w(TAG, "Cannot start notification service", e);
+            return false;
+        }
         // 进入程序后180s再执行以后的内容
         PrefsHelper oneFirst = new PrefsHelper(this, "ONE_FIRST");
         // The flag is read and then removed, so the delayed run happens at most once per stored
@@ -151,8 +166,17 @@
         oneFirst.remove("isNotification");
         if (isNotification == 1) {
             Observable.timer(180000, TimeUnit.MILLISECONDS).
-                    observeOn(AndroidSchedulers.mainThread()).subscribe(this::runAutoClean);
-        }
+                    observeOn(AndroidSchedulers.mainThread()).subscribe(this::runAutoClean, this::onAutoCleanError);
+        }
+        return true;
+    }
+
+    /**
+     * Receives any failure from the delayed run so that it is reported instead of crashing the
+     * app with an unhandled Rx error. The notification state is left as it was.
+     */
+    private void onAutoCleanError(Throwable throwable) {
+        Log.e(TAG, "Delayed auto clean failed", throwable);
     }
 
     /**
@@ -160,6 +184,7 @@
      * boostType other than 1 runs the memory task, whose progress shows notification 100004.
      * Otherwise, a coolType other than 1 shows 100005 at zero progress, and if both are 1 nothing
      * is shown. Any other cleanType shows 100007 at zero progress, unless cleanNum starts with 0.
+     * If the executor rejects the memory task, the failure is logged and nothing is shown.
      */
     private void runAutoClean(Long l) {
         PrefsHelper timeJunkClean = new PrefsHelper(this, "TIME_JUNK_CLEAN");
@@ -183,7 +208,12 @@
         switch (junkCleanType) {
             case 1:
                 if (boosterType != 1) {
-                    new MemoryUsageTask(this::onBoostProgress).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    try {
+                        new MemoryUsageTask(this::onBoostProgress).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    } catch (RejectedExecutionException e) {
+                        // The shared pool is saturated; no boost notification is shown this time.
+                        Log.w(TAG, "Memory usage task rejected", e);
+                    }
                 } else if (coolType != 1) {
                     NotificationHelper.getInstance().showNotification(this, 100005, v);
                     lastServiceCode = 100005;
@@ -198,11 +228,16 @@
     }
 
     /**
-     * Progress is l1 divided by l2 in float arithmetic, so 3 of 4 gives 0.75. An l2 of 0 gives
-     * infinity or NaN instead of an exception.
+     * Progress is l1 divided by l2 in float arithmetic, so 3 of 4 gives 0.75, capped at 1. A
+     * non-positive l2 or a negative l1 is reported and no notification is shown, so infinity or
+     * NaN never reaches the notification and lastServiceCode stays unchanged.
      */
     private void onBoostProgress(long l1, long l2) {
-        float v =  (float) l1 / l2;
+        if (l2 <= 0 || l1 < 0) {
+            Log.w(TAG, "Invalid memory usage " + l1 + "/" + l2 + ", boost notification skipped");
+            return;
+        }
+        float v = Math.min(1f, (float) l1 / l2);
         NotificationHelper.getInstance().showNotification(this, 100004, v);
         lastServiceCode = 100004;
     }
